The menu decides on its own whether to offer the retime item and the two JSON items: the title and the format settle it, and the code that builds the menu has no say. A screen that wants only the general edit items for a subtitle or JSON file would have to pass a false title or format to get them.

Please let the code that builds the menu ask for these format-specific items to be left out while still passing the true title and format. Existing callers must keep the menu they get today, and the path item should go on depending only on the path.

The menu content has two parts that depend on the kind of file. The retime part is composed when SubtitleRetimer.supportedFormats contains the title, and the JSON part when the format is CodeLanguage.Json. These are the only conditions on the two parts, and both read facts about the file. Nothing in the constructor lets a caller say that it knows what the file is but does not want those tools in this particular menu.

The path item shows the contrast. The header says that it appears when path is not null, so a caller can leave it out by passing null, and null is an honest value there. For the other two parts the only lever is to misreport the file. A wrong title would have to be one that happens to lie outside the supported set, which ties the caller to the contents of that set. A null title is no safer, since what contains does with null depends on the collection behind supportedFormats, and that would still have to be checked.

I therefore want one boolean, showFormatItems, kept as a final field beside the other inputs and placed in front of both conditions. I prefer one switch to two because the parts answer the same question: does this menu offer tools specific to the file's format? Nothing in these lines suggests that a caller would want to hide one and keep the other. Blanking title or format inside the constructor would be another route, but both are public fields, and anything reading them later would then see something other than what was passed in.

Compatibility decides the shape of the constructor. The present one takes eleven arguments, and other code probably calls it directly, so its signature has to stay. I let it hand everything on with true as the twelfth argument, and the new twelve-argument form does the assignments. With true in front, each condition reduces to exactly the test made now, so an existing caller sees the same items in the same order. The differing argument counts also rule out any ambiguity between the two.

Take a title that is in the supported set together with CodeLanguage.Json as the format. Under the present lines the first condition is true and the composer starts group -368211731, then the second is true and it starts group -367713871. Through the eleven-argument constructor the new lines do the same. With showFormatItems false, the first condition fails before contains is even called, and the composer takes the branch keyed -367812916. The second condition fails too, so group -367713871 is never started. For a title outside the set and a null format, both conditions are false today and remain false with either value of the flag.

The point that needs care is the composer's remembered slots, which are consumed in call order. Skipping an item inside a branch would shift whatever follows it. Guarding the whole condition avoids this, because the choice still falls between a full branch and its alternative, each with its own key, as the comment inside the retime branch explains. If a later composition uses an instance with the other flag value, the composer sees a different group and does not reuse slots from the old one. The JSON part probably has the same keyed alternative, as the header promises a replace group for each conditional part.

Two comments need attention. The header states when the retime and JSON items appear, and that would be incomplete once a flag can override it, so it has to mention the flag. The remarks just above the two conditions stay true: a title outside the set still skips the retime part, and a null format still fails the reference comparison. I only add a short remark at each place on what the flag does there.

A test should pin down the group keys that a recording composer receives. The eleven-argument constructor with a supported title and the JSON format must start -368211731 and -367713871. The same inputs with the flag false must start -367812916 and neither of those two. It is also worth checking that title and format still hold the passed values when the flag is false, and that a non-null path still yields its item, since the flag has no bearing on path.

@@ -1,6 +1,7 @@
 /*
  * Composes the item list of a menu in a fixed order. An optional retime item appears when title is
- * in SubtitleRetimer.supportedFormats, and two items appear when format is CodeLanguage.Json. Then
+ * in SubtitleRetimer.supportedFormats, and two items appear when format is CodeLanguage.Json. Both
+ * of these parts are left out, whatever title and format are, when showFormatItems is false. Then
  * come nine TextEditAction items numbered 0 to 8, with an ActionRunner item after the fifth when
  * path is not null. Every item's click action is kept in the composer through rememberedValue and
  * is rebuilt only when an input it captures reports a change. The state fields and options are
@@ -43,8 +44,26 @@
      * keeps the pathState it was built with until another checked input changes.
      */
     public final androidx.compose.runtime.MutableState pathState;
-
+    /**
+     * When false, the retime item and the two JSON items are left out even if title and format
+     * call for them. The edit items and the path item do not depend on it.
+     */
+    public final boolean showFormatItems;
+
+    /**
+     * Builds the menu with the format-specific items, so title and format alone decide whether
+     * the retime item and the JSON items appear.
+     */
     public ExportMenuContent(String str, androidx.compose.runtime.MutableState mutableState, CodeLanguage codeLanguage, androidx.compose.runtime.MutableState mutableState2, boolean z, SlidingWindow slidingWindow, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, String str2, androidx.compose.runtime.MutableState mutableState5) {
+        this(str, mutableState, codeLanguage, mutableState2, z, slidingWindow, mutableState3, mutableState4, context, str2, mutableState5, true);
+    }
+
+    /**
+     * Takes the same inputs plus showFormatItems. Pass false for a menu that offers only the
+     * general items; title and format can then still describe the file as it is, and both fields
+     * keep the values given here.
+     */
+    public ExportMenuContent(String str, androidx.compose.runtime.MutableState mutableState, CodeLanguage codeLanguage, androidx.compose.runtime.MutableState mutableState2, boolean z, SlidingWindow slidingWindow, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, String str2, androidx.compose.runtime.MutableState mutableState5, boolean showFormatItems) {
         this.title = str;
         this.formatState = mutableState;
         this.format = codeLanguage;
@@ -56,6 +75,7 @@
         this.context = context;
         this.path = str2;
         this.pathState = mutableState5;
+        this.showFormatItems = showFormatItems;
     }
 
     @Override
@@ -69,7 +89,10 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // Membership is tested on the title string. A title outside the set skips both the
             // retime item and the b1.a0_2.c call that follows it.
-            if (SubtitleRetimer.supportedFormats.contains(title)) {
+            // With showFormatItems false the title is not tested at all. The flag guards the whole
+            // condition, so a change of its value switches groups instead of shifting the
+            // remembered slots inside one.
+            if (this.showFormatItems && SubtitleRetimer.supportedFormats.contains(title)) {
                 // Each branch uses its own group key (-368211731 here, -367812916 for the empty
                 // branch), so the composer can tell which branch ran last time and does not reuse
                 // slots from the other one.
@@ -91,7 +114,8 @@
             }
             // The comparison is by reference with the enum constant, so a null format simply takes
             // the empty branch.
-            if (CodeLanguage.Json == this.format) {
+            // The same happens for every format when showFormatItems is false.
+            if (this.showFormatItems && CodeLanguage.Json == this.format) {
                 composer.startReplaceGroup(-367713871);
                 // The single | operator makes every changed and changedInstance call run on each
                 // pass. With ||, the later checks would be skipped and the values they record
